On the forgot-password screen the submit button is always enabled. The text watcher is meant to tie the button to the form's state, but both branches of its check enable the button. The value it treats as the confirmation also comes from whichever field was just edited, not from the confirm field. Nothing stops a second tap while a reset request is still pending either.

The button should be usable only when all four fields are filled with acceptable text and no reset request is waiting for an answer. After a failed reset it should become usable again so the user can correct the form and retry.

The shared `pwdTextWatcher` is attached to all four inputs: phone, code, new password and confirmation. In `afterTextChanged` it reads the phone, code and new password from their fields, but takes `confirmNewPwd` from `editable`. That is the text of whichever field fired the callback. If the user is typing in the phone field, the "confirmation" the watcher looks at is the phone number.

That mix-up has no effect today, because the blank check that follows enables the button in the `if` branch and in the `else` branch alike. The only other path is the invalid-character check. It shows a toast and returns without touching the button, so a field with bad characters also leaves the button as it was. In short, the watcher never does anything useful to the button.

Take an example. The phone is "13800138000", the code "1234" and the new password "abc12345", and the confirm field is still empty. After the last keystroke in the password field the watcher sees `confirmNewPwd` as "abc12345", the edited text, and enables the button. Even if it had read the empty confirm field, the blank branch would also have enabled it. The user can tap submit and only then learns what is missing, one toast at a time.

The second gap is in the submit path. After all checks pass it calls `showLoading2()` and then `presenter.resetPassword(...)`. Nothing in the activity records that a request is outstanding. A quick second tap, or a tap that lands before the loading UI covers the screen, runs the checks again and sends a second reset for the same number. I cannot rely on `showLoading2` to block input. Its behaviour lives in the base class, and I would rather the activity state its own rule.

My plan is to make the button's enabled state a function of two things. One is whether every field holds non-blank text that `isAlphanumericOrChinese` accepts. The other is whether a reset is in flight. A private boolean records the in-flight state. A small method computes readiness from all four fields, and another applies the result to `commitButton` through `setEnabled` and `setClickable`, the same two calls the watcher already makes. Every place that can change either input then calls that one method.

That gives these call sites. The watcher calls it after every edit. `onCreate` calls it once after `setListeners()`, because the layout may start with the button enabled while the form is empty. The submit branch sets the flag and calls it just before `showLoading2()`. `showError` clears the flag and calls it, so a failed reset lets the user fix the form and try again. `onResetSuccess` closes the screen, so it does not need to clear anything. I also put a guard at the top of the submit branch. A tap that somehow arrives while a request is pending then returns quietly, instead of running the validations and showing toasts about a form that was already sent.

I considered making readiness mirror the full submit validation: `isChinaMobile`, `isStrongPassword`, a code equal to `smsCode`, and matching confirmation. That would disable the button without saying why. Those checks each have a specific toast today, and the user would lose them, for example the message that the two passwords differ. So readiness stays coarse, non-blank and acceptable characters, and the precise checks keep running on submit with their existing messages and order. The "请输入验证码" branch becomes hard to reach from the UI, but I keep it as it is. It costs nothing and still protects the comparison with `smsCode`, so the comment on that field stays true.

The invalid-character toast keeps its meaning. It is still decided from `editable` alone, so the message refers to what the user just typed, and its text does not change. What changes is that the watcher no longer returns early. It always recomputes the button afterwards. Readiness checks every field with `isAlphanumericOrChinese`, so a field holding rejected characters now disables the button instead of leaving it enabled. The blank check runs first for each field, so the validator only ever sees non-blank text in the readiness calculation. Whatever it returns for an empty string, readiness does not depend on it.

Back to the example. With phone "13800138000", code "1234", password "abc12345" and an empty confirm field, the new logic finds the confirm field blank and disables the button. Typing "abc12345" into the confirm field makes all four non-blank and acceptable, and the button turns on. If the user then types a character the validator rejects into the code field, the toast appears as before and the button turns off until that field is fixed. On submit the flag is set and the button turns off. If the presenter answers through `showError`, the flag clears and the button comes back, since the form is unchanged and still ready.

Ordering matters in a few places. The watchers are attached at the end of `findViews()`, after `commitButton` has been assigned, so the first watcher callback already has a button to update. Android restores EditText contents after `onCreate` returns, and that restoration fires the watchers, so the button state still ends up consistent after recreation. The initial call in `onCreate` comes after `setListeners()` and touches only views that `findViews()` has assigned.

There is one edge I cannot fully settle from this class. If the presenter reports a failed reset through a path other than `showError`, the flag would stay set and the button would stay disabled. The loading indicator from `showLoading2()` would then also never be dismissed, though, so that is probably already a broken state and not a new one. I believe `showError` is the general failure callback of `PasswordResetView`, separate from `showSmsCodeError`, but that is worth checking in the presenter. If the presenter also routes SMS failures through `showError`, clearing an already-false flag is harmless.

I do not touch the get-code path, the countdown timer, the click handling for the background and close views, or `onSmsCodeReceived`. None of them bear on whether submit should be usable. The file header describes the three-step flow, and I add one sentence saying when submit is enabled. The comment above the old watcher branches, which claims both branches enable the button, goes away together with the code it described.

No public surface changes. `LoginActivity` still starts the screen with a plain intent, and the Robolectric test still builds the activity through `setup()`. That now also runs the initial button update, which only needs the views `findViews()` provides. No new imports are needed: `EditText`, `StringsKt` and `InputValidator` are already imported.

A test should pin down five things. The button is disabled right after `setup()`. It stays disabled while any one of the four fields is blank. It becomes enabled once all four hold acceptable text. It turns disabled after a submit that passes validation. It returns to enabled after `showError` is called with the form unchanged. It would also be worth asserting that a second click while the request is pending does not reach `resetPassword` again, ideally with a stubbed presenter that counts calls.

@@ -5,6 +5,8 @@
  * the countdown and asks the presenter for a code. The presenter answers through
  * onSmsCodeReceived, which stores the code, or through showSmsCodeError. Submitting checks the
  * input against that stored code and calls resetPassword, and onResetSuccess closes the screen.
+ * The submit button is enabled only while every field holds acceptable text and no reset request
+ * is waiting for an answer.
  */
 package com.cq.mgs.uiactivity.reglogin;
 
@@ -50,6 +52,12 @@
      * never reaches the comparison with this field.
      */
     private String smsCode = "";
+    /**
+     * True from the moment a reset request is sent until the presenter answers through
+     * showError. While it is set the submit button stays disabled, so a second tap cannot send
+     * the same request again. onResetSuccess closes the screen, so it never clears this flag.
+     */
+    private boolean resetInFlight = false;
 
     private void setListeners() {
         containerLayout.setOnClickListener(clickListener);
@@ -97,6 +105,44 @@
     }
 
     /**
+     * Returns the current text of a field as a plain string.
+     */
+    private static String fieldText(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns true when the form can be submitted: every field holds non-blank text and none of
+     * them contains characters that isAlphanumericOrChinese rejects. The stricter checks (phone
+     * format, password strength, matching code and matching confirmation) still run on submit,
+     * so each of them keeps its own toast.
+     */
+    private boolean isFormReady() {
+        EditText[] fields = {userNamePhoneEdit, verifyCodeEdit, newPwdEdit, confirmPwdEdit};
+        for (EditText field : fields) {
+            String text = fieldText(field);
+            if (StringsKt.isBlank(text)) {
+                return false;
+            }
+            if (!InputValidator.INSTANCE.isAlphanumericOrChinese(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the submit button only when the form is ready and no reset request is waiting for
+     * an answer. Called once from onCreate, after every edit, and whenever a request starts or
+     * fails.
+     */
+    private void updateCommitButton() {
+        boolean enabled = !resetInFlight && isFormReady();
+        commitButton.setEnabled(enabled);
+        commitButton.setClickable(enabled);
+    }
+
+    /**
      * A single listener handles the background, close, get-code and submit views, choosing the
      * action by view id.
      */
@@ -126,6 +172,10 @@
                 presenter.sendSmsCode(userPhone);
                 break;
             case R.id.changePwdCommitBtn:
+                // Ignore taps that arrive while a reset request is still waiting for an answer.
+                if (resetInFlight) {
+                    return;
+                }
                 String phoneNumber = userNamePhoneEdit.getText().toString();
                 String newPwd = newPwdEdit.getText().toString();
                 String confirmPwd = confirmPwdEdit.getText().toString();
@@ -156,6 +206,10 @@
                     return;
                 }
                 //请求服务器
+                // The button stays disabled until the presenter answers, so the same request is
+                // not sent twice.
+                resetInFlight = true;
+                updateCommitButton();
                 showLoading2();
                 // Sends both passwords and the area id taken from AppSession.
                 presenter.resetPassword(phoneNumber, newPwd, confirmPwd, AppSession.Companion.getInstance().getAreaId());
@@ -178,28 +232,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) { //输入后的监听
-            String number = userNamePhoneEdit.getText().toString();
-            String code = verifyCodeEdit.getText().toString();
-            String newPwd = newPwdEdit.getText().toString();
-            // editable holds the text of whichever field was just edited, so this value comes from
-            // that field and not always from confirmPwdEdit.
-            String confirmNewPwd = String.valueOf(editable);
-            // If the edited text fails isAlphanumericOrChinese, a toast is shown and the method
-            // returns without changing the button.
+            // editable holds the text of whichever field was just edited. Only that text decides
+            // the toast, so the message refers to what the user has just typed.
             if (!InputValidator.INSTANCE.isAlphanumericOrChinese(String.valueOf(editable))) {
                 showToast(getResources().getString(R.string.text_hint_invalid_text));
-                return;
             }
 
-            // Both branches end with the button enabled and clickable.
-            if (StringsKt.isBlank(number) || StringsKt.isBlank(code) || StringsKt.isBlank(newPwd) || StringsKt.isBlank(confirmNewPwd)) {
-                commitButton.setEnabled(true);
-                commitButton.setClickable(true);
-            } else {
-                // 按钮可点击的代码
-                commitButton.setEnabled(true);
-                commitButton.setClickable(true);
-            }
+            // 按钮可点击的代码
+            // The button state is computed from all four fields, not only the edited one, so
+            // clearing or fixing any field is reflected at once.
+            updateCommitButton();
         }
     };
 
@@ -209,6 +251,8 @@
         setContentView(R.layout.activity_forget_password);
         findViews();
         setListeners();
+        // The layout may start with the button enabled; bring it in line with the empty form.
+        updateCommitButton();
     }
 
     @Override
@@ -236,6 +280,9 @@
     public void showError(String errorMsg) {
         dismissLoading();
         showToast(errorMsg);
+        // A failed reset lets the user correct the form and submit again.
+        resetInFlight = false;
+        updateCommitButton();
     }
 
     @Override
